When an error, or the news that there are no subscriptions, arrives while subscriptions are on screen, the full-page message does not replace them. The latest-releases sheet stays open in both cases, and after an error the horizontal list stays visible too. The user then sees a failure message mixed with old content. In both cases only the message should remain, with the same texts, redirect button and error toast as today. The no-releases layout should also have a single definition instead of two copies, and the second, unreachable handling of the empty state should go.

The observer maps each State to view visibilities and to the bottom sheet. The KDoc on onChanged admits the weak point: each branch sets only the views it names, so the order in which states arrive affects the final screen. That is harmless for a view which is already hidden, but it is wrong for the two states that want to take over the whole page with a message, namely Empty and Error.

Error is the worse of the two. It hides the progress bar, puts error_message into tvEmpty, hides btnRedirect and shows emptyLayout. It does not touch horizontalList or the sheet, and its own comment says so. Whatever a previous state had opened therefore stays on screen together with the error layout.

A concrete sequence is EmptyCalendar followed by Error. EmptyCalendar sets horizontalList to VISIBLE and emptyLayout to GONE, and it calls showBottomSheet. With the present lines, Error then leaves horizontalList VISIBLE, sets emptyLayout to VISIBLE and never asks the sheet to close. With the new lines, the same sequence ends with horizontalList GONE, emptyLayout VISIBLE and a call to hideBottomSheet, so only the message is meant to remain.

Empty has half of the same problem. It already sets horizontalList to GONE, but the comment above it says that no bottom-sheet call is made, so the sheet stays as the last state left it. After EmptyCalendar, an Empty state currently removes the list and leaves the latest-releases sheet open under a message about having no subscriptions. The new lines close the sheet here as well.

If a loading state always came between two results, and if it cleared the list and the sheet, the leftovers would probably never show. I do not want the observer to depend on that. It receives whatever the State source emits, and a second result without a loading state in between is a perfectly legal sequence for an Observer. Making the two message states complete in themselves costs very little.

Empty and Error then need exactly the same view and sheet steps and differ there only in the text and in the redirect button. I put those steps into a private function, showFullPageMessage, which takes the string resource and a Boolean for the button. Adding the missing calls separately to each branch would also work, but it would keep two lists of view settings that have to agree, and in the present lines they already disagree, since Error omits the list that Empty hides.

The order inside that function is deliberate. The views are set first and hideBottomSheet comes last, so the list is already GONE when the sheet is told to close. If the sheet is already hidden, the call is probably harmless, but hideBottomSheet is an extension defined elsewhere, so I still have to check that it tolerates being called twice in a row.

There are also two branches for State.Empty. A when expression takes the first match, so the second branch, which sets only three visibilities, can never run. Keeping it is misleading, because a maintainer could change it and see no effect. The first branch is the one that defines the text and the redirect button, so it is the one that stays.

EmptyReleases and EmptyCalendar have the same kind of duplication on a larger scale. Both hide rvLatestReleases, call showBottomSheet with the same five arguments and pass a block that shows tvBottomEmpty and computes its translationY with the same formula. I move all of this into showSheetWithoutReleases. Each branch keeps its own settings for the page around the sheet and then calls that function.

The formula itself must not change, because nothing asks for the text to sit elsewhere. With a root height of 800, a bottom of 1200 and a text height of 40, the present lines give a visibleHeight of -400 and a translationY of -(-400 - 40) / 2, which is 220. The new lines compute the height minus the bottom in one expression, get the same -400, and end at the same 220. The subtraction of textViewHeight still converts the result to Float before the division.

The measurement also has to stay inside the block that is passed to showBottomSheet. The extension probably runs that block once the sheet is in place, and reading height and bottom before that could give different values. The same goes for the visibility of tvBottomEmpty, which both current branches set in the block. I considered passing the block from each branch to a shared opener, but both blocks are identical, so that would only bring the repetition back.

I leave the success branches as they are. They call showBottomSheet without a trailing block, and folding them into the same function would mean passing an empty block instead. That is probably equivalent, but it depends on the default value in the extension, and the fix does not need it. The comment in Success about all four branches passing identical arguments becomes inaccurate, so it has to name the shared function instead.

For callers nothing changes in the interface. SubscriptionsPodcastsFragment constructs the observer with the binding, its bottom-sheet behavior and itself, and the constructor keeps that form. The visible difference is limited to Empty and Error, which now close the sheet, and to Error, which also hides the horizontal list. The error toast stays in the Error branch, because Empty must not show one. The header comment and the KDoc describe the old arrangement, so both need new wording.

Tests should pin down the sequences rather than single states. EmptyCalendar then Error should end with the list GONE, the empty layout VISIBLE, the redirect button GONE, the sheet hidden and one toast. EmptyCalendar then Empty should end the same way, but with the redirect button VISIBLE, the subscription text and no toast. A third test should give EmptyReleases and EmptyCalendar the same measured sizes and expect the same offset, for example 220 for the values above.

@@ -2,9 +2,9 @@
  * Turns each emitted State into the visibility of the progress bar, the horizontal list, the empty
  * layout and the latest-releases sheet content. It opens or hides the bottom sheet through the
  * behavior extensions, using the fragment's animator and resources. Success and SuccessCalendar
- * run the same steps. EmptyReleases and EmptyCalendar also match each other: both pass a block
- * that shows the empty text and shifts it vertically. Error also shows a toast, and any state not
- * listed falls to else and changes nothing.
+ * run the same steps. EmptyReleases and EmptyCalendar share one helper that opens the sheet with
+ * the empty text in it. Empty and Error share another that leaves only a full-page message. Error
+ * also shows a toast, and any state not listed falls to else and changes nothing.
  */
 package com.calteto.bfm.ui.subscriptions.subscriptions_podcasts
 
@@ -28,8 +28,8 @@
 ) : Observer<State> {
 
     /**
-     * Each branch sets only the views it names. Everything else keeps whatever the previous state
-     * left, so the order in which states arrive affects the final screen.
+     * Each handled state decides whether the progress bar, the horizontal list, the empty layout
+     * and the sheet are shown, so none of them is left over from the previous state.
      */
     override fun onChanged(it: State) {
         when (it) {
@@ -50,8 +50,8 @@
                 // EmptyReleases or EmptyCalendar may have flipped them.
                 binding.contentLatest.rvLatestReleases.visibility = View.VISIBLE
                 binding.contentLatest.tvBottomEmpty.visibility = View.GONE
-                // All four branches that open the sheet pass identical arguments, including the
-                // dimension resource size_20dp.
+                // SuccessCalendar and showSheetWithoutReleases open the sheet with the same
+                // arguments, including the dimension resource size_20dp.
                 behavior.showBottomSheet(
                     fragment.animator,
                     fragment.resources,
@@ -61,14 +61,9 @@
                 )
             }
 
-            // No bottom-sheet call is made here, so the sheet stays as the last state left it. The
-            // redirect button is shown, unlike in Error.
+            // The redirect button is shown, unlike in Error.
             State.Empty -> {
-                binding.progress.visibility = View.GONE
-                binding.horizontalList.visibility = View.GONE
-                binding.tvEmpty.setText(R.string.subscription_text_empty_podcasts)
-                binding.btnRedirect.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.VISIBLE
+                showFullPageMessage(R.string.subscription_text_empty_podcasts, showRedirect = true)
             }
 
             State.EmptyReleases -> {
@@ -77,49 +72,13 @@
                 binding.emptyLayout.visibility = View.GONE
                 // The releases list is hidden while the horizontal subscriptions list stays
                 // visible.
-                binding.contentLatest.rvLatestReleases.visibility = View.GONE
-                behavior.showBottomSheet(
-                    fragment.animator,
-                    fragment.resources,
-                    binding.root,
-                    binding.horizontalList,
-                    R.dimen.size_20dp
-                ) {
-                    // This trailing lambda is passed to showBottomSheet, and both the empty text's
-                    // visibility and its offset are set inside it.
-                    binding.contentLatest.tvBottomEmpty.visibility = View.VISIBLE
-                    //Aggiornamento del Translation per la centratura del testo qualora non ci fossero contenuti
-                    // Ottieni altezza totale della BottomSheet
-                    val totalHeight =  binding.contentLatest.root.height
-                    // Ottieni la posizione del bordo inferiore della BottomSheet
-                    val bottomTop = binding.contentLatest.root.bottom
-                    // Calcola lo spazio visibile
-                    val visibleHeight = totalHeight - bottomTop
-                    // Aggiorna translationY dinamicamente in base allo spazio visibile
-                    val textViewHeight = binding.contentLatest.tvBottomEmpty.height.toFloat()
-                    // Example: root height 800 and bottom 1200 give visibleHeight -400. With a 40
-                    // px text, translationY = -(-400 - 40) / 2 = 220, so the text moves down 220
-                    // px.
-                    val translationY = -(visibleHeight - textViewHeight) / 2 // Centra il TextView nello spazio visibile
-                    binding.contentLatest.tvBottomEmpty.translationY = translationY
+                showSheetWithoutReleases()
 
-                }
-
-            }
-
-            State.Empty -> {
-                binding.progress.visibility = View.GONE
-                binding.horizontalList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
             }
 
             is State.Error -> {
                 // The empty layout is reused with the error text and without the redirect button.
-                // The horizontal list and the sheet are left untouched.
-                binding.progress.visibility = View.GONE
-                binding.tvEmpty.setText(R.string.error_message)
-                binding.btnRedirect.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
+                showFullPageMessage(R.string.error_message, showRedirect = false)
                 // The toast repeats the same error string shown in tvEmpty.
                 fragment.showToast(fragment.getString(R.string.error_message))
 
@@ -145,33 +104,45 @@
                 binding.progress.visibility = View.GONE
                 binding.horizontalList.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
-                binding.contentLatest.rvLatestReleases.visibility = View.GONE
-                behavior.showBottomSheet(
-                    fragment.animator,
-                    fragment.resources,
-                    binding.root,
-                    binding.horizontalList,
-                    R.dimen.size_20dp
-                ) {
-                    // The offset is computed the same way as in EmptyReleases, from the content
-                    // root's height and bottom and the text's height.
-                    binding.contentLatest.tvBottomEmpty.visibility = View.VISIBLE
-                    //Aggiornamento del Translation per la centratura del testo qualora non ci fossero contenuti
-                    // Ottieni altezza totale della BottomSheet
-                    val totalHeight =  binding.contentLatest.root.height
-                    // Ottieni la posizione del bordo inferiore della BottomSheet
-                    val bottomTop = binding.contentLatest.root.bottom
-                    // Calcola lo spazio visibile
-                    val visibleHeight = totalHeight - bottomTop
-                    // Aggiorna translationY dinamicamente in base allo spazio visibile
-                    val textViewHeight = binding.contentLatest.tvBottomEmpty.height.toFloat()
-                    val translationY = -(visibleHeight - textViewHeight) / 2 // Centra il TextView nello spazio visibile
-                    binding.contentLatest.tvBottomEmpty.translationY = translationY
-
-                }
+                showSheetWithoutReleases()
             }
 
             else -> {}
         }
     }
+
+    /** Shows the empty layout with the given text and hides the list, the spinner and the sheet. */
+    private fun showFullPageMessage(textRes: Int, showRedirect: Boolean) {
+        binding.progress.visibility = View.GONE
+        binding.horizontalList.visibility = View.GONE
+        binding.tvEmpty.setText(textRes)
+        binding.btnRedirect.visibility = if (showRedirect) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        behavior.hideBottomSheet()
+    }
+
+    /**
+     * Opens the sheet with the empty text in place of the releases list. The text's visibility and
+     * its offset are both set inside the block passed to showBottomSheet.
+     */
+    private fun showSheetWithoutReleases() {
+        val content = binding.contentLatest
+        content.rvLatestReleases.visibility = View.GONE
+        behavior.showBottomSheet(
+            fragment.animator,
+            fragment.resources,
+            binding.root,
+            binding.horizontalList,
+            R.dimen.size_20dp
+        ) {
+            content.tvBottomEmpty.visibility = View.VISIBLE
+            // Calcola lo spazio visibile: altezza totale meno il bordo inferiore della BottomSheet
+            val visibleHeight = content.root.height - content.root.bottom
+            val textViewHeight = content.tvBottomEmpty.height.toFloat()
+            // Example: root height 800 and bottom 1200 give visibleHeight -400. With a 40 px text,
+            // translationY = -(-400 - 40) / 2 = 220, so the text moves down 220 px.
+            val translationY = -(visibleHeight - textViewHeight) / 2 // Centra il TextView nello spazio visibile
+            content.tvBottomEmpty.translationY = translationY
+        }
+    }
 }
